Once the profile form is switched into edit mode, there is no way to abandon the changes and stay on the screen. The only way out without saving is the back key, which closes the whole profile screen even when the user just wanted to undo a typo or back out of editing. Back should instead behave as a cancel while the form is being edited. It should throw away the unsaved text, restore the last loaded or saved values, clear any leftover field errors and return the form to read-only. Back from read-only mode should still close the screen as it does now.

Right now `onBackPressed` has one behaviour: it calls `finish()` and plays the slide-out animation. It does that whatever mode the form is in. The form has two modes, and it tracks them only through the submit button's label. In read-only mode the button shows `edit_profile_button_text`. After Edit is pressed it shows `profile_save_button` and the name and contact fields are enabled. The only path from edit mode back to read-only is `showReadOnly`, which runs only after a successful save is confirmed in the non-cancelable dialog. A user who starts editing and changes their mind has two choices: save something they do not want, or leave the screen entirely.

The activity already keeps what a cancel needs. The fields `name`, `email` and `contactNumber` hold the last fetched or saved values, and entering edit mode already restores from them. So a cancel means putting those values back into the three fields and then calling the existing `showReadOnly`. That method disables the fields, restores the Edit label, resets the backgrounds and re-applies the padding. I do not want a second copy of that read-only styling, so I reuse it.

Back is the natural trigger. Adding a Cancel button would need layout and string resources outside this class. The back key already exists and already means "leave this state". Tying it to the edit state matches what users expect from a form. The first back press leaves editing, and a second back press from read-only mode leaves the screen as it does today.

To detect edit mode I need the same label check the Edit listener uses. I put it in a small `isEditing` helper that compares the trimmed button text, case-insensitively, with `getString(R.string.profile_save_button)`. The listener checks for the edit label, while this checks for the save label. These are the only two labels the button ever gets, so the two checks agree. I leave the listener alone because its behaviour does not change.

The cancel itself hides the soft keypad with `Utility.hideSoftKeypad(MyProfileActivity.this)`, the same call the save path makes. Otherwise the keyboard could stay open over read-only fields. It then clears any error with `setError(null)` on all three fields. `valid_data` can leave an error marker on an empty field, and a marker left over from an abandoned edit would look wrong on a read-only form. I do not rely on `setText` to clear those markers, so the clearing is explicit. Email is restored too. It can never be edited, but edit mode writes `email` into it, so this keeps the restore symmetric with entry.

Here is an example. Say the fetch returned name "A" and contact "1", and the user presses Edit, changes the name to "AB" and presses back. Today the activity finishes, nothing is saved, and the server still has "A". With the change, the fields read "A" and "1" again and are disabled, the button shows the edit label again, and the screen stays open. A second back then finishes with the slide animation as before. A second example is a user who pressed save with an empty contact field, got the error, and then pressed back. Today the screen closes. Now the contact field gets "1" back, loses its error marker and becomes read-only.

There are some edge cases. If the initial fetch failed, `name` and the other fields are still null. `setText(null)` shows empty fields, which is exactly what entering edit mode already does in that case, so nothing new goes wrong. Another case is back pressed while a save request is in flight. The progress dialog probably covers the screen and absorbs input during requests, but that still has to be checked. If it does not, a success reply arriving after a cancel would copy the restored old text into `name` and `contactNumber`. Callers that start this activity from settings, including the test that starts it and casts the result, are unaffected, because nothing public changes. I also extend the class header comment to describe the new back behaviour.

A test should pin down several things. Pressing back in edit mode keeps the activity alive and restores the last fetched values. The fields end up disabled and the button shows the edit label again. Error markers are cleared. Pressing back in read-only mode still finishes the activity.

@@ -5,7 +5,9 @@
  * SuccessResponseModel from the save returns the form to read-only. The fields name, email and
  * contactNumber hold the last fetched or saved values, and entering edit mode restores them. A
  * verify-email link is shown or hidden from the stored "user_verify" value and opens a
- * verification screen for a result.
+ * verification screen for a result. While the form is in edit mode, the back key cancels the edit
+ * instead of leaving: unsaved text is replaced by the stored values and the form turns read-only
+ * again. From read-only mode, back closes the screen.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -162,6 +164,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the form is being edited, back discards the unsaved text and returns to read-only
+		// mode. A second back press then leaves the screen as before.
+		if (isEditing())
+		{
+			cancelEdit();
+			return;
+		}
+
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -387,6 +397,32 @@
 		profileContactEditText.setPadding((int) (deviceWidth * 0.02F), 0, (int) (deviceWidth * 0.02F), 0);
 	}
 
+	/**
+	 * The form is in edit mode while the button shows the save label. This is the same label the
+	 * Edit button's listener relies on to tell the two modes apart.
+	 */
+	private boolean isEditing()
+	{
+		return profileSubmitButton.getText().toString().trim().equalsIgnoreCase(
+				getString(R.string.profile_save_button));
+	}
+
+	/**
+	 * Drops the text typed since edit mode began by restoring the last fetched or saved values,
+	 * clears any validation errors left on the fields and returns the form to read-only mode.
+	 */
+	private void cancelEdit()
+	{
+		Utility.hideSoftKeypad(MyProfileActivity.this);
+		profileNameEditText.setText(name);
+		profileEmailEditText.setText(email);
+		profileContactEditText.setText(contactNumber);
+		profileNameEditText.setError(null);
+		profileEmailEditText.setError(null);
+		profileContactEditText.setError(null);
+		showReadOnly();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
